On the loyalty screen, a reward that arrives without a points price is shown as costing 0 points and can still be redeemed, so missing data looks like a free reward. Ways to earn have the same fault: a missing points value reads as an offer worth 0. An unknown amount should not be presented as a number. The row should appear without an amount, and a reward with no known price should not be redeemable until it has one. Amounts that are really present, including a genuine 0, must look and behave as they do now.

Both adapters treat an absent amount as the number zero. The reward row formats loyalty_points_value with reward.pointsPrice ?: 0, and the ways-to-earn row does the same with ways[position].points ?: 0. The comments beside them say so openly, so this is a deliberate fallback, but it is a poor one: it turns "we do not know" into a definite claim, and nothing on the row tells the user that something is wrong with the data.

The reward row is the more serious case, because it does more than display. Whatever the price is, bind gives the redeem button a listener that calls onRedeemClicked with the reward. MyLoyaltyRewardsActivity passes that straight to viewModel.onRedeemClicked, so a tap on a reward with no price starts a redemption at a cost the user was told is zero. What happens after that is probably decided further on, by the view model or the server, but the row should not invite the tap in the first place.

Take a reward whose pointsPrice is null. Today the label is the points string formatted with 0, and tapping redeem hands the reward on. With the change, the label is empty and invisible, the button is disabled and it has no listener. A reward priced at 500 still gets the string formatted with 500, a visible label and a working button. A reward whose price really is 0 still shows 0 and can be redeemed, and that is exactly the distinction the elvis operator erases at present.

The obvious alternative is to put a message such as "price unavailable" in the label. That needs a new string resource and its translations, which belong outside this class, and borrowing an unrelated existing string would be worse. Dropping items without a price from the list is another option, but then the adapter would quietly disagree with the list it was given, and a reward would vanish with no trace. Leaving the amount out while keeping the row is honest and needs nothing new from elsewhere.

Since the rule is the same for both kinds of row, I want it in one place. A small private extension on TextView takes the nullable amount and either formats it or hides the label. I type the parameter as Number? because the string formatting does not care about the exact numeric type, and the models' fields are most likely Int? anyway. For a present value it passes that value to the same string resource, so the text comes out as it does today.

Recycling is the main trap. A holder that has just shown an unknown price may next be bound to a normal reward, so visibility has to be restored explicitly, and the button's enabled state has to be set in both directions. I also clear the text when hiding the label, so that the previous item's amount does not linger in a view that is only out of sight. I choose INVISIBLE over GONE because anything in the layout positioned against the label then keeps its place, and rows with and without an amount stay aligned.

For the button, disabling it blocks ordinary touches and tells accessibility services that it is unavailable. It does not stop performClick, which runs whatever listener is attached without looking at the enabled flag. Clearing the listener closes that gap, and it also prevents a recycled row from keeping a listener that captured the previous reward. The existing comment about setting the listener on every bind therefore stays true, and I extend it to cover the case without a price. One thing to check by eye is that the button's style has a distinct disabled look.

The ways-to-earn row needs only the label rule, since it has no action. Its title is still set as before, so an entry with no points value still tells the user what to do and simply makes no promise about the reward. The file's opening comment and the descriptions of both adapters should state the new behaviour, because a later reader could otherwise take the missing amount for a binding bug and put the zero back.

A test should bind one reward holder to a null price, then to 500, then to null again, checking the label's visibility and text and the button's enabled state each time. It should call performClick on the button and expect the callback only for the priced reward, with that same reward as its argument. A separate case with a price of 0 should confirm that the label is visible and the callback fires. For ways to earn, a null value and a real 0 side by side are enough to pin the difference.

@@ -1,8 +1,9 @@
 /*
  * Two RecyclerView adapters for the loyalty screen. Each holds a list that is replaced wholesale
  * through its setter, which redraws every row, and binds one item per row from its own layout. The
- * rewards adapter forwards redeem taps to the lambda it was built with. The ways-to-earn adapter
- * only displays.
+ * rewards adapter forwards redeem taps to the lambda it was built with, for rewards whose price is
+ * known. The ways-to-earn adapter only displays. In both, an amount missing from the item is left
+ * out of the row rather than shown as 0, because 0 is a real amount.
  */
 package co.belvirex.app.loyalty.adapters
 
@@ -15,7 +16,25 @@
 import co.belvirex.commonandroid.extensions.view.inflate
 
 /**
+ * Shows [amount] as points, or hides the label when the amount is unknown. Both outcomes set the
+ * text and the visibility, so a recycled row carries nothing over from the item it showed before.
+ */
+private fun TextView.showPoints(amount: Number?) {
+    if (amount == null) {
+        text = null
+        // Invisible rather than gone, so the rest of the row keeps its place.
+        visibility = View.INVISIBLE
+    } else {
+        text = context.getString(co.belvirex.app.R.string.loyalty_points_value, amount)
+        visibility = View.VISIBLE
+    }
+}
+
+/**
  * Reward rows: name, points price and a redeem button that hands the reward to [onRedeemClicked].
+ *
+ * A reward without a price is still listed, but with no amount and with its redeem button disabled,
+ * so [onRedeemClicked] is never called for it.
  */
 class LoyaltyRewardsAdapter(private val onRedeemClicked: (Reward) -> Unit) : RecyclerView.Adapter<LoyaltyRewardsAdapter.RewardViewHolder>() {
 
@@ -42,17 +61,24 @@
 
         fun bind(reward: Reward) {
             name.text = reward.name
-            // A missing price shows as 0 points.
-            points.text = itemView.context.getString(co.belvirex.app.R.string.loyalty_points_value, reward.pointsPrice ?: 0)
+            val price = reward.pointsPrice
+            points.showPoints(price)
+            // Without a price the user cannot know what redeeming would cost, so it is not offered.
+            redeem.isEnabled = price != null
             // Set on every bind, so a recycled row redeems the reward bound to it now, not the one
-            // it showed before.
-            redeem.setOnClickListener { onRedeemClicked(reward) }
+            // it showed before. Cleared without a price, as performClick ignores the enabled state.
+            if (price != null) {
+                redeem.setOnClickListener { onRedeemClicked(reward) }
+            } else {
+                redeem.setOnClickListener(null)
+            }
         }
     }
 }
 
 /**
- * Ways-to-earn rows: what to do and the points it gives.
+ * Ways-to-earn rows: what to do and the points it gives. When the points are unknown, only what to
+ * do is shown.
  */
 class WaysToEarnAdapter : RecyclerView.Adapter<WaysToEarnAdapter.WayViewHolder>() {
 
@@ -68,8 +94,7 @@
 
     override fun onBindViewHolder(holder: WayViewHolder, position: Int) {
         holder.title.text = ways[position].title
-        // A missing points value shows as 0.
-        holder.points.text = holder.itemView.context.getString(co.belvirex.app.R.string.loyalty_points_value, ways[position].points ?: 0)
+        holder.points.showPoints(ways[position].points)
     }
 
     /**
